A users node's label is built once, from the name given when the node is created, and never changes after that. If the users name in its UsersProperties is renamed, or setProps swaps in another properties object, the tree keeps showing the old name. Replacing the properties also happens silently, so the node's own listeners never learn that it now stands for different data. When a node is created from a properties object, its label should follow that object's users name. A node given an explicit name should keep that name. Listeners should be told when the properties object is replaced.

The constructor with name, icon and properties builds the label one time: it calls setText with the localized "User_Configurations" string, a space, and the name it was given. It then registers itself on the properties object. From then on, propertyChange only passes each event on through pcs, with this node as the new source. setProps moves the registration from the old properties object to the new one and does nothing else. So the label shows whatever name was current at construction, and nothing ever rebuilds it.

There are two ways this goes stale. First, the properties object may fire an event because its users name changed. The node forwards that event to its listeners, and UsersNode is one of them. The node's own text still shows the old name, so any repaint the listener does shows the old label. Second, setProps may be given another UsersProperties. The label stays as it was and no event goes out, so nothing tells the tree node that its data has been replaced. SessionPoolingManager builds a completely new UsersNodeData from the properties when it needs a fresh node. That is probably a workaround for exactly this.

Not every label should follow the properties, though. The constructors that take a String let a caller choose a name that may differ from props.getUsersName(), and overwriting it would break those callers. Only the constructor that takes just a properties object, and the no-argument constructor that chains into it, takes the name from the properties. I record that choice in a boolean, labelFromProps. It starts false as a field initializer. The props-only constructor sets it to true after the chained call returns. Field initializers run inside the constructor that calls super, so the flag is false while the label is first built and is then switched on. At that moment the label already equals props.getUsersName(), so nothing needs rebuilding.

To compare names later I need the name behind the current label. I keep it in a labelName field instead of reading the text back from the superclass, because I would rather not depend on a getter there that this class does not already use. A private updateLabel method stores the name and calls setText with the same expression the constructor uses today, so the label format stays exactly as it is. The constructor now calls updateLabel(name). A second private method, refreshLabelFromProps, reads props.getUsersName() and calls updateLabel only when that name differs from labelName. The comparison handles null on either side. A null name gives the localized string followed by " null", just as string concatenation gives today. I also make labelName readable through a public getter, since a panel or tree code that wants the plain users name then does not have to strip the prefix.

In propertyChange I considered reacting only to the property name that the users-name setter fires. That name belongs to UsersProperties, and I would be guessing at it. Re-reading getUsersName on every forwarded event costs one getter call and a string comparison. It is correct whatever event name UsersProperties uses. The refresh runs before the event is passed on, so a listener that repaints on the forwarded event already sees the new text. For a node whose name was given explicitly, nothing changes: the flag is false, so the event is forwarded exactly as now.

setProps keeps its order. It unregisters from the old object first so that object no longer forwards events here. Then it stores the new object and registers on it. After that, if labelFromProps is set, it refreshes the label from the new object. Last, it fires a property change under a public constant, PROPS_PROPERTY, with "usersProps" as the value. The old properties are the old value and the new ones are the new value. Listeners need a name they can check, which is why the constant is public. PropertyChangeSupport drops the event when both values are non-null and equal. So passing the same object again should give no event, assuming UsersProperties keeps Object's equality, which still has to be checked. The comment about getting all changes moves down next to the line that registers, which is where it belongs.

One thing still has to be checked. UsersNode registers on this node's pcs, and it probably reacts to any forwarded event without looking at its name. If it does, the new "usersProps" event simply makes it refresh, which is what is wanted. If it casts old or new values for particular names, an unknown name should pass through its checks untouched. Nothing else outside this class needs to change. The existing constructor calls and the getProps chains elsewhere in the program keep compiling and return the same objects.

Here is an example. A node is created from properties named "Group1". Its label is the localized string followed by " Group1". The properties are then renamed to "Group2" and fire their event. Today the event is forwarded and the label still ends in "Group1". With the change, refreshLabelFromProps sees "Group2" differ from "Group1" and rebuilds the label before forwarding. Now take a node built with the explicit name "Pool A" over the same properties. After the same rename it still ends in "Pool A". Finally, call setProps with properties named "Pool2" on a props-built node. Today the label and listeners are left as before. Afterwards the label ends in "Pool2", and listeners receive one "usersProps" event carrying both objects.

A test should pin down several things. The label follows a rename on a props-built node and ignores a rename on an explicitly named node. setProps updates the label only in the first case but fires the replacement event in both. After setProps, an event from the old properties object no longer reaches the node's listeners. Forwarded events still carry this node as their source with unchanged name and values.

@@ -27,15 +27,28 @@
  private PropertyChangeSupport pcs;
  UsersProperties props;
 
+ /** Property name used when setProps replaces the properties object of this node. */
+ public static final String PROPS_PROPERTY = "usersProps";
+
+ /** The name shown after the localized prefix in the node label. */
+ private String labelName;
+
+ /**
+  * True when the label name is taken from the users name of the properties, so that the
+  * label follows renames and replacements; false when a name was passed in explicitly.
+  */
+ private boolean labelFromProps = false;
+
  public UsersNodeData()
  {
      this(new UsersProperties());
  }
 
-//  the node text is built from the users name of the properties
+//  the node text is built from the users name of the properties and keeps following it
  public UsersNodeData(UsersProperties props)
  {
      this(props.getUsersName(),props);
+     labelFromProps = true;
  }
 
 
@@ -47,9 +60,8 @@
  public UsersNodeData(String name, ImageIcon i, UsersProperties props)
  {
      super( name, i);
-     // Replaces the text given to super; for a name "Group1" the label becomes the localized
-     // string, a space, then "Group1".
-     setText(myResources.getString("User_Configurations")+" "+name);
+     // Replaces the text given to super with the localized label for this name.
+     updateLabel(name);
      this.props = props;
      pcs = new PropertyChangeSupport(this);
    //get all changes to the Props object
@@ -58,17 +70,48 @@
 
 public void setProps(UsersProperties props)
 {
+     UsersProperties oldProps = this.props;
+     // The old properties object is released first so it no longer forwards events to this node.
+     oldProps.removePropertyChangeListener(this);
+     this.props = props;
    //get all changes to the Props object
-     this.props.removePropertyChangeListener(this);
-     // The old properties object is released first so it no longer forwards events to this node.
-     this.props = props;
      this.props.addPropertyChangeListener(this);
+     if (labelFromProps)
+     {
+         refreshLabelFromProps();
+     }
+     // Tell listeners that the node now stands for another properties object.
+     pcs.firePropertyChange(PROPS_PROPERTY, oldProps, this.props);
 }
 
 
 public UsersProperties getProps()
 {
     return props;
+}
+
+/**
+ * Returns the name shown after the localized prefix in the node label.
+ */
+public String getLabelName()
+{
+    return labelName;
+}
+
+private void updateLabel(String name)
+{
+    labelName = name;
+    // For a name "Group1" the label becomes the localized string, a space, then "Group1".
+    setText(myResources.getString("User_Configurations")+" "+name);
+}
+
+private void refreshLabelFromProps()
+{
+    String name = props.getUsersName();
+    if (name == null ? labelName != null : !name.equals(labelName))
+    {
+        updateLabel(name);
+    }
 }
 
 public void addPropertyChangeListener(PropertyChangeListener listener)
@@ -84,6 +127,11 @@
 
 public void propertyChange(PropertyChangeEvent event)
 {
+ // A rename of the properties shows in the label before listeners hear of it.
+ if (labelFromProps)
+ {
+     refreshLabelFromProps();
+ }
  // Events come out with this node as their source.
  pcs.firePropertyChange(event.getPropertyName(), event.getOldValue(), event.getNewValue());
 }
